The poster share page lets its image loads outlive the view they fill. If the view goes away while the cover or a QR code is still loading, the late result is applied to a view that is no longer bound, and the app can crash. If the page is then built a second time on the same fragment, the poster can appear before its images have arrived, so a shared picture may lack a QR code. Loads and their progress should last only as long as the current view, and images should be released with it. A failed image must still not block the poster.

The three loads in initData are started with Glide.with(mContext), where mContext is the activity. Glide therefore ties them to the activity's lifetime, while the image views they fill belong to the fragment's view, which can be destroyed much sooner. Nothing in the teardown code I am touching stops a load when that view goes. That mismatch is the root of everything here, and it shows up in three ways.

The first is a crash. The comment in showPoster says that a load can finish after unbind has nulled the views, and the check on ll_content exists for that reason. But onResourceReady calls iv_cover.setImageDrawable(resource) before it ever reaches showPoster, and the two QR callbacks do the same with iv_app_qr and iv_xcx_qr. The guard sits one step too late: the case it was written for throws a NullPointerException on the line before it.

The second is the ready flags. isCoverReady, isAPPReady and isXCXReady are fields of the fragment, they start as false, and the callbacks only ever set them to true. initData starts the loads without putting them back. If the fragment instance survives and its view is built again, which a pager or the back stack probably does, the second view inherits the answers of the first.

Take that second case with values. After the first view all three flags are true. The view is rebuilt, initData starts three new loads, and the app QR code arrives first. The present condition reads true, true, true, so ll_content becomes visible and the progress view goes away, although the new iv_cover and iv_xcx_qr have received nothing yet. An image captured at that moment goes out without the second QR code. With state kept per load, the same moment reads false, true, false, and the progress view stays.

For the first case, suppose the view is destroyed while the cover is still downloading. Today the download completes, iv_cover is null, and the callback throws. Under the new lines the request is cleared in onDestroyView, so Glide drops the result and no callback for a ready image arrives. There is nothing left that could touch an unbound field.

The third is onLoadCleared, which is empty in all three targets. Glide's contract for CustomTarget is that the resource must not be used once this method is called, because the bitmap may go back to the pool and be reused or recycled. Leaving the drawable in the ImageView breaks that. It matters more once I clear loads on purpose, so the target has to let go of the drawable in the same step.

The smallest repair would be a null check in front of each setImageDrawable and three resets at the top of initData. I don't want to stop there. The old loads would keep running, and one that belongs to the first view could finish after the second is bound and set a flag that the new load has not earned. The null check would pass, because the field now points at the new view. Tying each result to the view it was requested for removes that overlap instead of narrowing it.

Switching to Glide.with(this) looks tempting, but it would follow the fragment's lifecycle, and a fragment can lose its view without being destroyed. It also depends on which fragment class LazyFragment extends, which would have to be checked. Explicit clearing at onDestroyView matches the lifetime I need.

So I gather the three near-identical anonymous targets into one inner class, PosterTarget, which holds its ImageView and its own ready flag. A new view gets new targets, so the flags begin as false with no reset to forget. The callbacks write to the view they were given, never to a bound field. A failure still sets ready and calls showPoster, because a broken image must not leave the user staring at the progress view; that is what happens now and it should stay.

One ordering trap needs care. When an image is already in the memory cache, Glide delivers it inside the call to into, on the same thread, and a null model fails just as immediately. showPoster then reads the second target before the second load has even been started. If each target were created right next to its own load, that read would hit a null field. I create all three first and only then start the loads.

Teardown has a trap of its own. When the whole activity is being destroyed, it already reports itself as destroyed by the time the fragment's onDestroyView runs, and Glide.with throws for a destroyed activity. Calling it there would swap one crash for another. I keep the RequestManager from initData in posterRequests and clear through that. Clearing a target that Glide has already released is harmless, so it does not matter which side gets there first.

posterRequests can also be null at that point, since initData returns before the loads when luYanBean is null, and a lazily filled page may never have run initData at all. The null check in onDestroyView covers both. Clearing happens before super.onDestroyView, where the base class probably unbinds, and the references are dropped afterwards so that a fragment waiting on the back stack does not hold its old image views through the targets.

With that in place the ll_content check in showPoster has lost its reason: only the ready and failed callbacks call it, and a cleared target gets neither. I take the check out together with its comment rather than keep an explanation that is no longer true. The note at the top of the file also has to mention the new teardown step, since it describes when the flags and loads do their work.

A test should pin down four things. Destroying the view with a load pending must not throw when the result would have arrived. Rebuilding the view on the same fragment must keep the progress view until all three new loads have settled, in any order. Three cached images must reveal the poster without a null target, and one failed load must still count as settled. Destroying the activity itself with loads in flight is worth a manual run as well, because that is the path where asking Glide for a manager again would fail.

@@ -4,7 +4,8 @@
  * reads the bean and type it stores. initData sizes the cover card, picks the background from type
  * and starts three Glide loads. Each load sets its own ready flag and calls showPoster. showPoster
  * swaps the progress view for the content only when all three flags are set, whatever order the
- * loads finish in. onDestroy deletes the file held in file, if any, and getShareImage draws the
+ * loads finish in. onDestroyView clears the three loads, so neither they nor their flags outlive
+ * the view they fill. onDestroy deletes the file held in file, if any, and getShareImage draws the
  * poster into bitmap and returns a mutable ARGB_8888 copy of it.
  */
 package com.dalterel.ztc.fragment;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalterel.ztc.R;
@@ -60,12 +62,16 @@
      */
     private Activity mContext;
     /**
-     * There is one ready flag per Glide load, and all three must be true before the poster is
-     * revealed.
-     */
-    private boolean isCoverReady = false;
-    private boolean isAPPReady = false;
-    private boolean isXCXReady = false;
+     * There is one target per Glide load, created anew for each view, and all three must be ready
+     * before the poster is revealed.
+     */
+    private PosterTarget coverTarget;
+    private PosterTarget appTarget;
+    private PosterTarget xcxTarget;
+    /**
+     * Kept for onDestroyView, because Glide.with throws once the activity is destroyed.
+     */
+    private RequestManager posterRequests;
     private File file;
     private Bitmap bitmap;
     private LuYanBean luYanBean;
@@ -108,75 +114,53 @@
         if (luYanBean == null) {
             return;
         }
-        Glide.with(mContext).load(luYanBean.getImage()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                iv_cover.setImageDrawable(resource);
-                isCoverReady = true;
-                showPoster();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                isCoverReady = true;
-                showPoster();
-            }
-
-            // Nothing is restored when Glide clears the request; the view keeps the drawable it
-            // was already given.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-
-        Glide.with(mContext).load(luYanBean.getQrcode()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                iv_app_qr.setImageDrawable(resource);
-                isAPPReady = true;
-                showPoster();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                isAPPReady = true;
-                showPoster();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-
-        Glide.with(mContext).load(luYanBean.getShare_qrcode()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                iv_xcx_qr.setImageDrawable(resource);
-                isXCXReady = true;
-                showPoster();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                isXCXReady = true;
-                showPoster();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // A cached image is delivered inside into, so all targets must exist before any load starts.
+        coverTarget = new PosterTarget(iv_cover);
+        appTarget = new PosterTarget(iv_app_qr);
+        xcxTarget = new PosterTarget(iv_xcx_qr);
+        posterRequests = Glide.with(mContext);
+        posterRequests.load(luYanBean.getImage()).into(coverTarget);
+        posterRequests.load(luYanBean.getQrcode()).into(appTarget);
+        posterRequests.load(luYanBean.getShare_qrcode()).into(xcxTarget);
 
         tv_title.setText(luYanBean.getShare_title());
         tv_desc.setText(luYanBean.getShare_time());
     }
 
+    /**
+     * Fills one image view of the poster. A failed load counts as ready too, so that a broken image
+     * does not keep the poster hidden.
+     */
+    private class PosterTarget extends CustomTarget<Drawable> {
+        private final ImageView view;
+        private boolean ready = false;
+
+        PosterTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+            ready = true;
+            showPoster();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ready = true;
+            showPoster();
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must let go of it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     private void showPoster() {
-        // ll_content is checked because a load can finish after unbind has nulled the views.
-        if (ll_content != null && isCoverReady && isAPPReady && isXCXReady) {
+        if (coverTarget.ready && appTarget.ready && xcxTarget.ready) {
             ll_content.setVisibility(View.VISIBLE);
             ll_progress_container.setVisibility(View.GONE);
         }
@@ -219,6 +203,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // posterRequests is null when initData started no load.
+        if (posterRequests != null) {
+            posterRequests.clear(coverTarget);
+            posterRequests.clear(appTarget);
+            posterRequests.clear(xcxTarget);
+            posterRequests = null;
+            coverTarget = null;
+            appTarget = null;
+            xcxTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The exists check means delete runs only for a file that is actually present.
         if (file != null && file.exists()) {
